The Baidu feed delegate builds its ad in four places: bid, load, fat bid and fat load. Each place repeats the same steps. It picks the native or express ad class from the render type, then copies the activity, muted flag, load count and size out of the extras, using the same raw key strings. The bid path does this through a `BiddingAd` variable and casts to `BaseAd` on every line. Because the rule lives in four copies, changing it in one path can silently leave the others behind.

I want one shared definition of how a feed ad is chosen and configured, with every path using it. Nothing a caller sees should change, including the order of setup and start calls.

Today every creation method opens with the same block. It compares `strategy.getRenderType()` with `AdRenderType.Express` and constructs `BaiduNativeFeedAd` or `BaiduFeedAd`. It then makes four setter calls: `setActivityRef` from `"sa_ad_root_activity"`, `setActive` from `"sa_ad_video_muted"`, `setAdNum` from `JsonUtils.getLoadCount` on the slot data, and `setAdSize` from `"sa_ad_size_key"`. The block appears four times. The load path's copy carries explanatory comments that the other three do not. The bid path's copy is written differently: it holds the ad as a `BiddingAd` and casts to `BaseAd` for each setter and again for `startBidding2`.

This is not a bug yet, but it is fragile. The delegate's whole job is to decide which Baidu feed class to build and which request settings it gets. That decision is spread over four methods that can only agree by hand. Some likely future changes would each have to be made four times, with nothing to catch a miss: a new extra to forward, a different default for the muted flag, or a render type other than Express that should get the express class. The extras keys are bare string literals repeated in every copy, so a typo in one path would quietly produce a null setting in that path only.

The fix I want is a private method that takes the strategy and the extras map and returns a configured `BaseAd`. It holds the render-type choice, the four setters in their current order, and the comments that now sit only in the load path. Each creation method calls it once and then does what is actually particular to that path. The bid path calls `fillBidFields` then `startBidding2`. The load path calls `fillLoadFields` then `startLoading2`. The fat bid path sets the list-typed bid callback, the bidding timeout and the bid error callback. The fat load path sets `setLoadCallback2`, the loading timeout and the load error callback. The three key strings become private constants, so the helper reads them under one name each.

I considered going further and folding the callback wiring into the helper too, or routing the fat paths through `fillBidFields` and `fillLoadFields`. The code argues against that. The fat paths wire their callbacks by hand on purpose: the fat bid callback is a `PriceCallback<List<Object>, List<Float>>`, not the single-ad `PriceCallback<Float, BiddingAd>`, and the fat bid path attaches no selection callback. Merging those would change which callbacks exist on the ad, and that is visible to callers. Only the part that really is identical in all four paths moves into the helper. The path-specific tail stays where it is.

The helper returns `BaseAd`, not `BiddingAd`. The load path already returns a `BaseAd` where `BiddingAd` is the declared return type, and it passes one to a `Callback2<BiddingAd>`. So `BaseAd` is evidently a `BiddingAd` subtype, and handing a `BaseAd` to `fillBidFields` in the bid path should compile as before. This lets the bid path drop all five casts and call `ad.startBidding2()` directly. Its declared return type stays `Object` and the returned reference is the same object, so callers get exactly what they got.

The constructor and cache behaviour are untouched. The cached-ad branch in `createLoadAd` still runs before any construction: it casts the cached object to `BaseAd`, reports it through `onSuccess` and returns it. So a cached ad still skips the helper entirely, and a non-`BaseAd` cache entry still throws `ClassCastException` as the comment there says. `cacheTimeout` keeps returning 28 × 60 × 1000, which is 1,680,000 ms.

Order matters and I am keeping it exact. In every path, the current sequence is: construct, set the activity, set the muted flag, set the count, set the size, then path-specific wiring, then start. The helper performs the first five steps in that order and returns before any callback, timeout or start call. A subclass of `BaseAd` that reads its settings when bidding or loading starts therefore sees the same state it does today.

Two examples. Take a strategy whose render type is Express, with extras holding `"sa_ad_video_muted"` → `Boolean.TRUE` and a size under `"sa_ad_size_key"`. Today the bid path builds a `BaiduFeedAd`, calls `setActive(true)`, sets the size, runs `fillBidFields` and calls `startBidding2`. With the helper it builds the same `BaiduFeedAd` with the same calls in the same order. Now take a strategy whose render type is null and whose extras lack the muted key. Today each path takes the native branch, because null differs from Express, and passes `(Boolean) null` to `setActive`. The helper keeps that comparison and that cast unchanged, so it also builds `BaiduNativeFeedAd` and passes null. I am deliberately not adding a default here: defaulting the flag would change what the ad receives, and that is not what this work is about.

The constants must hold exactly the strings used today: `"sa_ad_root_activity"`, `"sa_ad_video_muted"` and `"sa_ad_size_key"`. These keys are almost certainly written by the code that assembles the extras map, so a different spelling would break the hand-off. The constants are private and only name what is already there. They are not a new protocol.

Comments need care. The header comment describes the four paths picking a class and copying settings, and that stays true, since they still do it through the shared method. The bid path's comment says the ad's own fields are set first and `fillBidFields` runs after. I will reword it slightly so it credits the helper for that first step. The muted-flag and load-count comments now in `createLoadAd` move into the helper, where they apply to all four paths. The fat-path Javadoc stays as it is, since those paths still wire their callbacks by hand.

No imports change. `AdRenderType`, `BaiduFeedAd`, `BaiduNativeFeedAd`, `JsonUtils`, `AdExtraKey` and `SAAdSize` are now used only inside the helper. `BiddingAd` remains in the method signatures.

A test should pin down the class selected for Express, for a non-Express value and for null. For each of the four paths it should also check that the activity, muted flag, count and size reach the ad before the start call. It should confirm that the fat bid path still has no selection callback. Finally, it should check that a cached ad in `createLoadAd` is returned as the same instance without going through construction.

@@ -27,23 +27,22 @@
 import java.util.Map;
 
 public class SABaiduFeedSlotDelegate extends AbstractAdapter {
+    // Keys under which the caller stores the per-request settings in the extras map.
+    private static final String EXTRA_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String EXTRA_VIDEO_MUTED = "sa_ad_video_muted";
+    private static final String EXTRA_AD_SIZE = "sa_ad_size_key";
+
     public SABaiduFeedSlotDelegate(String sdkName) {
         super(sdkName);
     }
 
     @Override
     public Object createBidAd(AdStrategyItem strategy, Map<String, Object> extra, long timeoutInMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> onSelectedCallback, Callback2<AdError2> onErrorCallback) {
-        // Any render type other than Express, including null, selects the native-rendered ad.
-        boolean isNative = strategy.getRenderType() != AdRenderType.Express;
-        BiddingAd ad = isNative ? new BaiduNativeFeedAd() : new BaiduFeedAd();
-        ((BaseAd) ad).setActivityRef(extra.get("sa_ad_root_activity"));
-        ((BaseAd) ad).setActive((Boolean) extra.get("sa_ad_video_muted"));
-        ((BaseAd) ad).setAdNum(JsonUtils.getLoadCount(strategy.getSlot().getData(), AdExtraKey.LoadCount.getKey()));
-        ((BaseAd) ad).setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
-        // The ad's own fields are set first. fillBidFields then attaches the strategy, timeout and
-        // callbacks, and startBidding2 runs last.
+        BaseAd ad = createFeedAd(strategy, extra);
+        // The ad's own fields are set first by createFeedAd. fillBidFields then attaches the
+        // strategy, timeout and callbacks, and startBidding2 runs last.
         fillBidFields(ad, strategy, extra, timeoutInMills, biddingCallback, onSelectedCallback, onErrorCallback);
-        ((BaseAd) ad).startBidding2();
+        ad.startBidding2();
         return ad;
     }
 
@@ -57,16 +56,7 @@
             return ad;
         }
 
-        boolean isNative = strategy.getRenderType() != AdRenderType.Express;
-        BaseAd ad = isNative ? new BaiduNativeFeedAd() : new BaiduFeedAd();
-        ad.setActivityRef(extra.get("sa_ad_root_activity"));
-        // The value stored under the muted key is passed to setActive as it is. The Boolean cast
-        // gives null when the key is absent.
-        ad.setActive((Boolean) extra.get("sa_ad_video_muted"));
-        // The number of ads to request is read by JsonUtils.getLoadCount from the slot's data
-        // under the LoadCount key.
-        ad.setAdNum(JsonUtils.getLoadCount(strategy.getSlot().getData(), AdExtraKey.LoadCount.getKey()));
-        ad.setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
+        BaseAd ad = createFeedAd(strategy, extra);
         fillLoadFields(ad, strategy, extra, timeoutInMills, onSuccess, onBid, onError);
 
         // The load path starts with startLoading2, matching the startBidding2 used for bids, not
@@ -81,12 +71,7 @@
      */
     @Override
     public BaseAd createFatBidAd(AdStrategyItem strategy, Map<String, Object> extra, long timeoutInMills, PriceCallback<List<Object>, List<Float>> biddingCallback, Callback2<AdError2> onErrorCallback) {
-        boolean isNative = strategy.getRenderType() != AdRenderType.Express;
-        BaseAd ad = isNative ? new BaiduNativeFeedAd() : new BaiduFeedAd();
-        ad.setActivityRef(extra.get("sa_ad_root_activity"));
-        ad.setActive((Boolean) extra.get("sa_ad_video_muted"));
-        ad.setAdNum(JsonUtils.getLoadCount(strategy.getSlot().getData(), AdExtraKey.LoadCount.getKey()));
-        ad.setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
+        BaseAd ad = createFeedAd(strategy, extra);
         // This callback is typed with a list of objects and a list of floats, instead of the
         // single Float and BiddingAd of the single-ad bid path.
         ad.setBidCallback(biddingCallback);
@@ -102,12 +87,7 @@
      */
     @Override
     public BaseAd createFatLoadAd(AdStrategyItem strategy, Map<String, Object> extra, long timeoutInMills, Callback2<List<AdItem>> onSuccess, Callback2<AdError2> onError) {
-        boolean isNative = strategy.getRenderType() != AdRenderType.Express;
-        BaseAd ad = isNative ? new BaiduNativeFeedAd() : new BaiduFeedAd();
-        ad.setActivityRef(extra.get("sa_ad_root_activity"));
-        ad.setActive((Boolean) extra.get("sa_ad_video_muted"));
-        ad.setAdNum(JsonUtils.getLoadCount(strategy.getSlot().getData(), AdExtraKey.LoadCount.getKey()));
-        ad.setAdSize((SAAdSize) (extra.get("sa_ad_size_key")));
+        BaseAd ad = createFeedAd(strategy, extra);
 
         // Success on this path arrives through setLoadCallback2 as a List of AdItem. No bid
         // callback is attached.
@@ -118,6 +98,27 @@
         return ad;
     }
 
+    /**
+     * Builds the Baidu feed ad for a strategy and copies the shared request settings into it. All
+     * four creation paths go through here, so they cannot drift apart in which ad class they pick
+     * or which extras they forward. No callback, timeout or start call is made here; each path
+     * does its own wiring afterwards.
+     */
+    private BaseAd createFeedAd(AdStrategyItem strategy, Map<String, Object> extra) {
+        // Any render type other than Express, including null, selects the native-rendered ad.
+        boolean isNative = strategy.getRenderType() != AdRenderType.Express;
+        BaseAd ad = isNative ? new BaiduNativeFeedAd() : new BaiduFeedAd();
+        ad.setActivityRef(extra.get(EXTRA_ROOT_ACTIVITY));
+        // The value stored under the muted key is passed to setActive as it is. The Boolean cast
+        // gives null when the key is absent.
+        ad.setActive((Boolean) extra.get(EXTRA_VIDEO_MUTED));
+        // The number of ads to request is read by JsonUtils.getLoadCount from the slot's data
+        // under the LoadCount key.
+        ad.setAdNum(JsonUtils.getLoadCount(strategy.getSlot().getData(), AdExtraKey.LoadCount.getKey()));
+        ad.setAdSize((SAAdSize) (extra.get(EXTRA_AD_SIZE)));
+        return ad;
+    }
+
     @Override
     public long cacheTimeout() {
         // 28 × 60 × 1000 = 1,680,000 ms, a 28-minute cache timeout shared by all four creation
